The notification history shows times exactly as the server sends them whenever they differ even slightly from "2024-05-01T08:30:00Z". A time with a fraction of a second ("…:00.250Z") or a numeric offset ("…+02:00") appears as raw ISO text instead of the phone's local date and time. Meanwhile, malformed times are quietly turned into wrong dates: month 13 rolls into the next year, and trailing text is ignored.

Every well-formed ISO 8601 time, whether in UTC or with an offset, should show in local form. Anything else should show unchanged, never as a wrong date.

Today localTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and hands the result of parse to a medium-date, short-time DateFormat. If parse throws ParseException, the original text is returned. The comment above the method promises that the exact "2024-05-01T08:30:00Z" shape becomes local time and that any other text stays as it is. That promise holds for the one shape, but the parser is both too narrow and too loose around it.

It is too narrow because ISO 8601 timestamps from a cloud service very often carry milliseconds or an explicit offset. Take "2024-05-01T08:30:00.250Z". The pattern expects the literal 'Z' right after the seconds but finds '.', so parse throws. The row then shows "2024-05-01T08:30:00.250Z" verbatim, which is raw machine text in the user's list. "2024-05-01T10:30:00+02:00" fails the same way, even though it names a perfectly clear instant.

It is too loose because SimpleDateFormat is lenient by default, and DateFormat.parse(String) does not require the whole string to be consumed. "2024-13-01T08:30:00Z" is accepted and rolled over to January 1, 2025 at 08:30 UTC, so the user sees a confidently wrong date. "2024-05-01T08:30:00Zxyz" is also accepted, because parsing stops after the literal Z. Both cases contradict the comment's "any other text as it is".

Adding an "SSS" field to the SimpleDateFormat pattern is tempting, but it does not fix this. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would add about two minutes. It would also still need separate patterns with and without a fraction. The "X" or "XXX" zone letters cover offsets, but each accepts only one spelling, so "+0200" and "+02:00" would need different patterns. That would mean juggling four or more formats and trying them in turn, and leniency and trailing text would still need handling.

Instead, I recognise the shape first with a single java.util.regex Pattern that must match the whole text. The pattern has three parts: the date and time, then an optional dot and any number of digits, then a zone that is either "Z" or a sign, two hour digits, and optionally two minute digits with or without a colon. Matcher.matches() takes care of trailing text, because anything after the zone makes the match fail and the text is returned unchanged. Java's \d matches only ASCII digits without the Unicode flag, so the later parseInt and parseLong calls cannot fail on what the regex accepts.

Only the captured date-and-time part is then read by SimpleDateFormat, now with the pattern "yyyy-MM-dd'T'HH:mm:ss", still in UTC and still with Locale.US, plus setLenient(false). With leniency off, month 13, hour 25 or February 30 make parse fail instead of rolling over. That ParseException leads to the same fallback of returning the text unchanged. A new parser is still made on every call, for the thread-safety reason the existing comment gives.

The fraction and the offset are then applied in milliseconds on top of the UTC wall-clock reading. The fraction is handled in a small helper. It appends two zeros to the digits and keeps the first three, so "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123, with anything past the millisecond dropped. The offset is handled in a second helper. It returns 0 for "Z" and otherwise returns sign times hours and minutes in milliseconds. It returns null when the hours exceed 23 or the minutes exceed 59, and localTime treats that null like any other unreadable text. The instant is the wall clock plus the fraction minus the offset, because a positive offset means the local reading is ahead of UTC.

Here are the examples with their values. "2024-05-01T10:30:00+02:00" currently comes back unchanged. With the new code, group 1 reads as 10:30 UTC, the offset is +7,200,000 ms, and the instant is 08:30 UTC, which the phone then formats in its own zone. "2024-05-01T08:30:00.250Z" likewise goes from raw text to 08:30:00.250 UTC, and the short time format shows 08:30 in local form. "2024-05-01T03:30:00-05:00" also lands on 08:30 UTC. "2024-13-01T08:30:00Z" currently shows as a January 2025 date and will now show exactly as received. The plain "2024-05-01T08:30:00Z" reads as the same instant as before, so its output does not change.

A few edge cases deserve a check. A null time still returns the empty string before any matching. The regex group for the whole zone, group 3, is not read directly, but it keeps the alternation in one place. Group 4 being null is how "Z" is told apart from an offset. A lowercase "z" or a space instead of "T" does not match and stays raw. That is stricter than a general ISO parser, but it never invents a date. An offset like "+020" fails the match, because the optional minutes need exactly two digits. Negative zero ("-00:00") yields zero and behaves like Z.

The final formatting line stays DateFormat.getDateTimeInstance with MEDIUM and SHORT in the default locale and zone, so the look of correctly parsed rows is unchanged. Only the input side of localTime changes. Its signature stays static, package-private and String to String, and showHistory keeps calling it exactly as now. The new Date and regex imports and the ISO_TIME field are the only additions outside the method and its helpers. The Pattern is compiled once as a static final field, since it is immutable and safe to share across threads, unlike the date parser.

Some comments have to follow the new behaviour. The header's line about localTime turning "each UTC time" into the phone's format should mention offsets. The old remark that the literal 'Z' is only read as UTC because of setTimeZone no longer applies, since the zone is now interpreted explicitly. The method's one-line doc gets the offset and fraction examples, and the note about unparseable text moves next to the regex check.

For tests, localTime is static and package-private, so it can be exercised directly. The cleanest check compares its output with DateFormat.getDateTimeInstance(MEDIUM, SHORT) formatting a known Date built from epoch milliseconds, which keeps the test independent of the machine's locale and zone. The test should cover four things. The plain Z form and the "+02:00", "+0200", "+02" and "-05:00" forms of the same instant must give identical strings. ".5Z" and ".500Z" must agree. A seven-digit fraction must truncate rather than add minutes. Month 13, hour 25, offset "+24:00" and trailing text must all return the input unchanged, and null must still give "".

I considered keeping the old single-pattern parse as a first attempt and trying the richer forms only after it fails. That would leave the leniency and trailing-text holes open for exactly the most common input, so a single strict path is the better fix.

@@ -3,7 +3,8 @@
  * created, and fills a linear container with one inflated row per message. loadHistory gets an API
  * token and requests the history; on a 401 it refreshes the token and repeats the request once,
  * with results delivered on the main thread. showHistory and addNote write into the container, and
- * localTime turns each UTC time into the phone's format. onDestroyView cancels the request so that
+ * localTime turns each ISO 8601 time, given in UTC or with a numeric offset, into the phone's
+ * format. onDestroyView cancels the request so that
  * its callbacks do not reach a destroyed view.
  */
 package com.ge.haierapp.applianceUi;
@@ -28,8 +29,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +54,16 @@
      * The running history request; onDestroyView cancels it.
      */
     private Subscription subscription;
+
+    /**
+     * An ISO 8601 time such as "2024-05-01T08:30:00Z", "2024-05-01T08:30:00.250Z" or
+     * "2024-05-01T10:30:00+02:00": "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of a second with
+     * any number of digits, and a zone that is "Z" or an offset written "+hh:mm", "+hhmm" or "+hh".
+     * The whole text must match. Groups: 1 the date and time, 2 the fraction digits, 3 the zone,
+     * 4 the offset sign, 5 its hours, 6 its minutes.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,23 +167,68 @@
         historyContainer.addView(note);
     }
 
-    /** "2024-05-01T08:30:00Z" in the phone's time zone and format; any other text as it is. */
+    /**
+     * An ISO 8601 time (see ISO_TIME) in the phone's time zone and format; any other text as it is.
+     * For example "2024-05-01T10:30:00+02:00" and "2024-05-01T08:30:00.000Z" both name 08:30 UTC.
+     */
     static String localTime(String time) {
         // A missing time shows as blank rather than failing the row.
         if (time == null) {
             return "";
         }
-        // A new parser is made on each call because SimpleDateFormat is not thread-safe. The 'Z'
-        // is matched as a literal letter, so setting UTC is what makes the text read as UTC.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        Matcher matcher = ISO_TIME.matcher(time);
+        // Text that is not such a time, including one with anything after the zone, is shown
+        // unchanged, so the row still appears.
+        if (!matcher.matches()) {
+            return time;
+        }
+        // A new parser is made on each call because SimpleDateFormat is not thread-safe. The
+        // date and time are read as UTC and the offset is taken off below. Lenient parsing is
+        // off, so a field out of range, such as month 13 or hour 25, is not rolled over.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        iso.setLenient(false);
+        Date clock;
         try {
-            // Formatted in the default locale and time zone, with a medium date and a short time.
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(iso.parse(time));
+            clock = iso.parse(matcher.group(1));
         } catch (ParseException e) {
-            // Text that cannot be parsed is shown unchanged, so the row still appears.
             return time;
         }
+        Long offset = offsetMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+        if (offset == null) {
+            return time;
+        }
+        Date instant = new Date(clock.getTime() + fractionMillis(matcher.group(2)) - offset);
+        // Formatted in the default locale and time zone, with a medium date and a short time.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(instant);
+    }
+
+    /**
+     * The fraction digits as milliseconds: "5" gives 500, "25" gives 250, and digits past the
+     * third are dropped. No fraction gives 0.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset east of UTC in milliseconds, 0 for "Z", or null when the hours exceed 23 or the
+     * minutes exceed 59.
+     */
+    private static Long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        int h = Integer.parseInt(hours);
+        int m = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        long millis = (h * 60L + m) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     @Override
